The report detail screen breaks on imperfect data. If it is opened without a usable "ob" report map, it crashes with a NullPointerException. A missing, blank or non-numeric state value crashes it with a NumberFormatException. An unexpected state number such as "5" is quietly shown as "待受理", which misleads the user.

The screen should handle all of these without crashing:
- Without a report map, tell the user the details cannot be read and close.
- Show a clear placeholder for empty fields.
- Show unrecognised states as unknown, with the raw value, instead of a made-up status.

Today doInit casts the "ob" extra straight to a HashMap and calls ob.get for every row. If the extra is absent, ob is null and the first ob.get("title") throws a NullPointerException. If the extra holds something other than a map, the cast throws a ClassCastException. Either way the activity dies during start-up. The caller starts this activity with an Intent built from the report list, so a normal tap works. Any other path that forgets the extra, or sends the wrong type, takes the app down.

The state row is the more likely failure, because its value comes from the server. StateToStr passes the raw string to Integer.valueOf. A null state, an empty string, text with surrounding spaces such as " 2", or anything non-numeric throws a NumberFormatException, and nothing in doInit catches it. The default branch has a second problem. Its own comment admits that any number outside 0 to 3 falls back to "待受理". A code the client does not know about therefore shows as a plausible real status. That is worse than an honest "unknown".

For the missing extra, I read it as a plain Object and check it with instanceof HashMap before casting. When the check fails, I show a short Toast saying the details cannot be read, call finish() and return before touching the adapter. Toast is a platform class, so the only new import is android.widget.Toast. I prefer this to filling the list with empty rows, because an empty detail page with five blank values says nothing useful.

For StateToStr, I handle the bad inputs inside the method instead of wrapping the call in doInit. That keeps the "state code to label" job in one place and leaves the state row line in doInit as it is:
- A null or blank value returns "未知状态".
- Otherwise I trim the value and parse it with Integer.parseInt inside a try. A NumberFormatException returns "未知状态(" plus the trimmed text plus ")".
- The switch then runs on the parsed int. The default branch now reports "未知状态(" plus the code plus ")" instead of "待受理".

I rewrite the comment above the switch, because the current one would become false.

Examples:

| State value | Today | After the change |
|---|---|---|
| "5" | "待受理" | "未知状态(5)" |
| "abc" | crash with NumberFormatException | "未知状态(abc)" |
| " 2" | crash | "已处理" |
| "0" to "3" | their labels | same labels, unchanged |

For the four text rows, a missing key today puts null into the row map. SimpleAdapter probably renders that as an empty cell, so a blank title or address looks like a layout bug. I add a small private helper that returns the value, or "未填写" when it is null or only whitespace. The title, content, siteTime and address rows use it. The state row keeps going through StateToStr, which now has its own unknown-value handling. The helper is private and new, so no other file depends on it.

Edge cases:
- A map whose values are not Strings would still fail at ob.get's implicit cast. The extra is probably always built from string maps, so I leave that alone.
- The early return skips simpleAdapter.notifyDataSetChanged(). That is harmless because the activity is finishing and listData is still empty.
- The five labels, their order and the adapter wiring stay as they are.

The existing Robolectric test builds this activity with a prepared intent. It should keep passing as long as that intent carries a valid map with a known state. Worth pinning down in a test:
- A state of "1" still shows "处理中".
- A state of "9" shows "未知状态(9)".
- A non-numeric state shows "未知状态(" with the text.
- A missing title shows "未填写".
- Building the activity with no "ob" extra leaves it finishing, not crashing, with the Toast shown.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.fenbenix.cgt.view.TitleBar;
 import com.fenbenix.peoplecg.R;
@@ -45,22 +46,30 @@
 
 	@Override
 	protected void doInit() {
-			HashMap<String, String> ob=(HashMap<String, String>) getIntent().getSerializableExtra("ob");
+			Object extra = getIntent().getSerializableExtra("ob");
+			if (!(extra instanceof HashMap)) {
+				// Without the report map there is nothing to show; tell the user instead of crashing.
+				Toast.makeText(this, "无法读取该上报的详细信息", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> ob=(HashMap<String, String>) extra;
 			HashMap<String, String> tem=new HashMap<String, String>();
 			tem.put("name", "标题:");
-			tem.put("count", ob.get("title"));
+			tem.put("count", fieldOrPlaceholder(ob, "title"));
 			listData.add(tem);
 			HashMap<String, String> tem1=new HashMap<String, String>();
 			tem1.put("name", "描述:");
-			tem1.put("count", ob.get("content"));
+			tem1.put("count", fieldOrPlaceholder(ob, "content"));
 			listData.add(tem1);
 			HashMap<String, String> tem2=new HashMap<String, String>();
 			tem2.put("name", "时间:");
-			tem2.put("count", ob.get("siteTime"));
+			tem2.put("count", fieldOrPlaceholder(ob, "siteTime"));
 			listData.add(tem2);
 			HashMap<String, String> tem3=new HashMap<String, String>();
 			tem3.put("name", "地点:");
-			tem3.put("count", ob.get("address"));
+			tem3.put("count", fieldOrPlaceholder(ob, "address"));
 			listData.add(tem3);
 			HashMap<String, String> tem4=new HashMap<String, String>();
 			tem4.put("name", "状态:");
@@ -87,9 +96,19 @@
 	 */
 	private String StateToStr(String para) {
 		String returnResult = null;
-		// Codes 0 to 3 map to their own labels, and any other number falls back to the label for
-		// 0, so "5" shows as "待受理"; null or non-numeric text throws NumberFormatException.
-		switch (Integer.valueOf(para)) {
+		// Codes 0 to 3 map to their own labels. A missing, blank or non-numeric value, or any
+		// other number, is shown as an unknown state with the raw value, so a bad code neither
+		// crashes the screen nor poses as "待受理".
+		if (para == null || para.trim().length() == 0) {
+			return "未知状态";
+		}
+		int code;
+		try {
+			code = Integer.parseInt(para.trim());
+		} catch (NumberFormatException e) {
+			return "未知状态(" + para.trim() + ")";
+		}
+		switch (code) {
 		case 0:
 			returnResult = "待受理";
 			break;
@@ -103,10 +122,21 @@
 			returnResult = "未受理";
 			break;
 		default:
-			returnResult = "待受理";
+			returnResult = "未知状态(" + code + ")";
 			break;
 		}
 		return returnResult;
+	}
+
+	/**
+	 * 取出字段值,缺失或为空时返回提示文字
+	 */
+	private String fieldOrPlaceholder(HashMap<String, String> ob, String key) {
+		String value = ob.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return "未填写";
+		}
+		return value;
 	}
 	private void initList() {
 		listView = (ListView) findViewById(R.id.data_list);
